The heading reference is taken from the first sensor event and held from then on, so a user who starts with the phone lying on a table, or who turns their chair, is stuck with a wrong "forward". Let the app ask, from any thread, for the current direction to become forward. With the device within 15 degrees of straight up or down, heading means little, so the request should wait for a usable pose. The app should be able to see that a request is waiting and withdraw it. Without a request, callbacks receive what they do today.

The adjustment matrix is what decides which way counts as forward. Today it is derived in exactly one place, behind `if (!this.adjusted)`, and `adjusted` becomes true right there. The first event therefore settles the reference, and every later event skips the block and goes on with the same `adjustmentMatrix`.

That is fine when the first event arrives in a sensible pose, but nothing guarantees one. If the phone is flat on a table when the sensor starts, the viewing direction is almost vertical and the heading taken from it is close to arbitrary. Even a good first pose goes stale once the user sits down somewhere else. The class offers no operation for starting over.

The nearest thing is that `adjusted` is a public field, so an outsider could set it to false. I don't want that to be the answer. It is a plain field, so a write from a UI thread has no visibility guarantee if events arrive on a sensor thread, and a false written just before the block finishes would be overwritten by the `true` at its end. It also takes whatever pose comes next, good or bad. I keep the field with its present meaning, so code that reads or resets it still works, and add a separate volatile request flag behind a `recenter()` method.

The method only records the request. Deriving the matrix inside it would mean touching `rotationMatrix` and `adjustmentMatrix` from the caller's thread while an event may be halfway through them, since these arrays are reused across events. Leaving the work to `onSensorChanged` needs no lock, and the matrix is derived at the same step as the first time: after the 90 degree turn about X and before the copy for the multiplication. The event that serves the request already goes out with the new reference.

For the pose check I can use something that is already computed. `getOrientation` fills `angles` from the matrix remapped with axes 1 and 131, and only index 2 is read, as roll. Index 1 is the pitch of that same frame, in radians. Because the remap puts the screen normal in the place of the Y axis, this pitch is near zero when the phone is held upright and near plus or minus half pi when it lies flat. That is the quantity I need, so no further sensor maths is called for.

I set the limit at 75 degrees, about 1.309 radians, which leaves out the last 15 degrees on either side. Closer to vertical, a small wobble swings the heading a long way. Take a later event with a pitch of -0.2 while a request is waiting. Under the present lines `adjusted` is true, the block is skipped and the old reference stays. Under the new lines 0.2 is below 1.309, so the request is cleared and the matrix is derived afresh from this event.

Now take a pitch of -1.5, a phone lying nearly flat. The present lines skip the block again. The new lines skip it as well, because 1.5 is not below 1.309, but the request survives and is tried on the next event. I write the comparison as less than the limit on purpose: if the arcsine behind the pitch ever gives NaN, the test is false and the request waits, whereas the inverted form would let such an event through.

Waiting brings a consequence of its own. A request made with the phone on a table may be served minutes later, when somebody picks it up, and that can surprise. So the app needs to know that a request is outstanding, perhaps to prompt the user to lift the phone, and needs a way to drop it. That is why `isRecenterPending()` and `cancelRecenter()` belong to the same change. A cancel that races with an event already serving the request may come too late, and the comment on the method says so.

The first event keeps its present rule: it sets the reference whatever the pitch, because callbacks need some matrix from the start. If `recenter()` is called before any event and the phone is flat, the first event sets a provisional reference and the request stays pending until a usable pose arrives. If the phone is upright, one derivation satisfies both. The flag is cleared before the derivation, so a request that comes in during it is kept for the next event.

One detail concerns `OrientationState.setAdjustmentMatrix`. So far it has normally been given a freshly allocated, all-zero array. It probably writes all sixteen entries, but I would rather not depend on that now that it runs repeatedly, so I zero the array before each call. On the first event this changes nothing. The comments that call the adjustment fixed from the first event, or computed once, stop being true and need rewording.

Tests should pin down that without a request the adjustment matrix stays as the first event left it. After a request, an event with an upright pose should change it once and clear the pending state, and the event after that should leave it alone. A flat pose should keep the request pending and the matrix unchanged until an upright pose follows, and a request cancelled in between should have no effect. A request made before the first event deserves a case for each pose.

@@ -2,8 +2,9 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix and a roll angle, and passes both
  * to the registered callbacks. Each event builds the matrix in rotationMatrix, remaps it for the
  * current display rotation and derives roll from a second remap. It then rotates the matrix 90
- * degrees about X and multiplies it by an adjustment matrix that is fixed from the first event.
- * All three matrices are fields reused across events.
+ * degrees about X and multiplies it by an adjustment matrix. That matrix is derived from the first
+ * event, and derived again from a later one when recenter() has asked for it. All three matrices
+ * are fields reused across events.
  */
 package camera.motion;
 
@@ -14,10 +15,18 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.Arrays;
+
 public final class DeviceOrientationListener implements SensorEventListener {
     /**
-     * Set after the first event, so the adjustment matrix is computed once and held for all later
-     * events.
+     * Pitch in radians, up or down, from which a pose is too steep to recenter on. Close to
+     * vertical, a small movement swings the heading a long way.
+     */
+    private static final float MAX_RECENTER_PITCH = (float) Math.toRadians(75.0);
+
+    /**
+     * Set after the first event, so the adjustment matrix is held for later events until a
+     * recenter request replaces it.
      */
     public boolean adjusted;
     /**
@@ -33,6 +42,10 @@
     public final float[] angles = new float[3];
     public final Display display;
     public final OrientationCallback[] listeners;
+    /**
+     * Volatile because requests may come from another thread than the sensor events.
+     */
+    private volatile boolean recenterRequested;
 
     public interface OrientationCallback {
         void onOrientation(float roll, float[] matrix);
@@ -41,6 +54,29 @@
     public DeviceOrientationListener(Display display, OrientationCallback... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Asks for the current heading to become the new forward direction. The next event with a
+     * usable pose serves the request. While the device points almost straight up or down, the
+     * request stays pending. May be called from any thread.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
+    }
+
+    /**
+     * Returns whether a recenter request is still waiting for a usable pose.
+     */
+    public boolean isRecenterPending() {
+        return this.recenterRequested;
+    }
+
+    /**
+     * Withdraws a pending recenter request. Has no effect on one that an event is already serving.
+     */
+    public void cancelRecenter() {
+        this.recenterRequested = false;
     }
 
     @Override
@@ -79,12 +115,23 @@
         SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 131, this.remappedMatrix);
         float[] orientation = this.angles;
         SensorManager.getOrientation(this.remappedMatrix, orientation);
+        float pitch = orientation[1];
         float roll = orientation[2];
         float[] matrix = this.rotationMatrix;
         // Rotates the matrix in place by 90 degrees about the X axis, before the adjustment matrix
         // is derived or applied.
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!this.adjusted) {
+        // The comparison is false for NaN, so an event without a usable pitch leaves the request
+        // pending.
+        boolean recenterNow = this.recenterRequested && Math.abs(pitch) < MAX_RECENTER_PITCH;
+        if (recenterNow) {
+            // Cleared before the matrix is derived, so a request made meanwhile is kept for the
+            // next event.
+            this.recenterRequested = false;
+        }
+        if (!this.adjusted || recenterNow) {
+            // Start from zeros every time, as on the first event.
+            Arrays.fill(this.adjustmentMatrix, 0.0f);
             OrientationState.setAdjustmentMatrix(this.adjustmentMatrix, matrix);
             this.adjusted = true;
         }
